The table that maps each review status to its color, icon, texts and help-link flag is built in an old-fashioned way. It is a plain hash map keyed by an enum, it is filled from a loose static block, and both the map and the per-status records stay writable for the life of the process. Any code in the class could change what every panel shows. The table should be clearly fixed once it is built and keyed the way enum keys normally are. Every status must look exactly as it does today, and an unknown or null status must still leave the panel unchanged.

Today the panel keeps a private static `HashMap<ReviewStatus, StatusInfo>` called `statusInfo`. A static initializer block fills it with three entries, for GOOD, QUESTIONABLE and BAD. `setStatus` looks the status up, returns early on a miss, and otherwise resolves the color and applies the icon, title, description and help visibility. `StatusInfo` holds five plain, non-final fields, and the map reference is not final either. Nothing in the file writes to either after class load. Still, nothing stops it, and a reader has to check every use to be sure the table is constant.

The keys are the constants of `ReviewStatus`, which is almost certainly an enum given how it is used. The usual idiom for an enum-keyed table is `EnumMap`. It documents the key type at the point of construction, is backed by an array indexed by ordinal, and iterates in declaration order. A hash map gives none of that, and seeing one keyed by an enum always makes me stop and wonder whether something unusual is intended.

The static block is the other awkward part. It mutates a field declared just above it, so the declaration and its contents are split apart, and the map it fills stays writable. I prefer a small private static method that builds a local `EnumMap`, puts the three entries in, and returns it wrapped in `Collections.unmodifiableMap`. The field then becomes `private static final Map<ReviewStatus, StatusInfo> statusInfo = buildStatusInfo();`, which is initialized once and cannot be reassigned or modified. I also mark the five `StatusInfo` fields final, since they are only set in the constructor. That makes the records as constant as the map that holds them. Package-private reads such as `res.colorRes` in `setStatus` keep working unchanged.

I considered keeping the static block and only swapping `new HashMap<>()` for `new EnumMap<>(ReviewStatus.class)`. That fixes the key idiom but leaves the field mutable and the table open to later writes. Wrapping inside the static block would need a blank final field assigned away from its declaration, which is worse. The builder method keeps the three `put` calls exactly as they read now, entry for entry, and only renames the target to a local. The comment noting that GOOD hides the help link while the others show it moves into the method with them.

The behaviour of `setStatus` must not change, including the edge cases. `HashMap.get(null)` returns null, so `setStatus(null)` returns early today. `EnumMap.get(null)` also returns null rather than throwing, because it treats a null key as invalid, and the unmodifiable wrapper simply delegates. So `setStatus(null)` still leaves the panel untouched, as the header comment promises. A `ReviewStatus` constant that is not in the table also misses in both maps and returns early.

For a concrete case, take `setStatus(ReviewStatus.BAD)`. Today the lookup yields the record with `R.color.calibration_review_bad`, `R.drawable.ic_indicator_bad`, the two "bad" strings and `showHelp` true, so the help link becomes VISIBLE. After the change the same record comes back from the `EnumMap` and the panel ends up identical. `setStatus(ReviewStatus.GOOD)` gives the "good" color, icon and strings with `showHelp` false, so the link is INVISIBLE, before and after.

The imports change with this. `java.util.HashMap` is no longer used, and `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` are needed. The field's javadoc says the map is "filled once by the static block", which stops being true, so I reword it to say it is built once when the class loads and is read-only afterwards. The file header's "static table" wording still holds. The generated binding class only touches the bound views, so it is unaffected.

A test should pin down that each of the three statuses still yields its own color, icon, title, description and help visibility. It should also check that `setStatus(null)` leaves the panel as it was rather than throwing. A small unit check that attempting to `put` into the table throws `UnsupportedOperationException` would guard the new read-only guarantee, though reaching the private field would need reflection or a package-level accessor. The per-status rendering check is the one that matters most.

@@ -22,7 +22,9 @@
 import com.zennotec.gaea.ui.common.HighlightInfoPanelView;
 import com.zennotec.gaea.util.StatusBarUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CalibrationReviewInfoPanelView extends HighlightInfoPanelView
 {
@@ -117,41 +119,45 @@
 			this.showHelp = showHelp;
 		}
 
-		int colorRes;
-		int iconRes;
-		int titleRes;
-		int descriptionRes;
-		boolean showHelp;
+		final int colorRes;
+		final int iconRes;
+		final int titleRes;
+		final int descriptionRes;
+		final boolean showHelp;
 	}
 
 	/**
-	 * Shared by every panel and filled once by the static block when the class loads.
+	 * Shared by every panel, built once when the class loads and read-only after that.
 	 */
-	private static HashMap<ReviewStatus, StatusInfo> statusInfo = new HashMap<>();
+	private static final Map<ReviewStatus, StatusInfo> statusInfo = buildStatusInfo();
 
-	static
+	private static Map<ReviewStatus, StatusInfo> buildStatusInfo()
 	{
+		Map<ReviewStatus, StatusInfo> table = new EnumMap<>(ReviewStatus.class);
+
 		// GOOD hides the help link; QUESTIONABLE and BAD both show it.
-		statusInfo.put(ReviewStatus.GOOD,
+		table.put(ReviewStatus.GOOD,
 				new StatusInfo(R.color.calibration_review_good,
 								R.drawable.ic_indicator_good,
 							   R.string.calibration_review_info_title_good,
 							   R.string.calibration_review_info_description_good,
 							   false));
 
-		statusInfo.put(ReviewStatus.QUESTIONABLE,
+		table.put(ReviewStatus.QUESTIONABLE,
 				new StatusInfo(R.color.calibration_review_questionable,
 								R.drawable.ic_indicator_questionable,
 							   R.string.calibration_review_info_title_questionable,
 							   R.string.calibration_review_info_description_questionable,
 							   true));
 
-		statusInfo.put(ReviewStatus.BAD,
+		table.put(ReviewStatus.BAD,
 				new StatusInfo(R.color.calibration_review_bad,
 								R.drawable.ic_indicator_bad,
 							   R.string.calibration_review_info_title_bad,
 							   R.string.calibration_review_info_description_bad,
 							   true));
+
+		return Collections.unmodifiableMap(table);
 	}
 
 	@BindView(R.id.calibration_review_info_icon)
